The farm location screen always draws its map with the "tdt" tile category, whether it is set up from a farm or from a JSON config, so a caller that needs another base layer has no way to ask for it. Let the launching intent choose the category through an optional string extra, "extra_tile_category". Callers that send nothing, or an empty value, must keep getting "tdt".

Both branches that prepare the map end the same way: they create a list, put one TileConfig in it with category "tdt", assign it to config.tiles and call mChooseView.init(config). The category is a literal in each branch, so nothing in the intent can influence it. The JSON branch looks as if it could, since it parses a whole ChooseLocationView.Config, but it then overwrites tiles with the same fixed list. The base layer is therefore closed to callers on both paths.

The tempting alternative is to stop overwriting tiles when the parsed config already carries some. I decide against it for two reasons. A config string that happens to include tiles has them ignored today, and honouring them would silently change the map for whoever sends it. It would also help only the JSON path, leaving the farm path fixed. A separate optional extra works the same for both and cannot alter anything for a caller that does not know about it. The key becomes a public constant beside EXTRA_FARM, because callers have to spell it.

Since both branches need the same lookup and fallback, I put it in one private helper, createTiles, which takes the intent and returns the one-element list. Writing the fallback twice would invite the two paths to drift apart. The helper relies only on the intent and static constants, so it does not matter how early in the activity's creation the view is initialised. The comment saying both branches set a "tdt" config would no longer be true, so its content moves to the helper's description in corrected form.

Take an intent with a farm and "extra_tile_category" set to "satellite". Under the present lines the extra is never read and tiles holds one entry with category "tdt"; under the new ones it holds one entry with category "satellite". The same intent with a JSON config string added behaves alike: "tdt" now, "satellite" afterwards, even if the JSON lists tiles of its own. With the extra missing, getStringExtra returns null and the category stays "tdt"; an empty string is treated the same way, because an empty category is hardly a meaningful request. I pass any other value through without checking it, as which categories the map supports is probably decided by the code that consumes TileConfig; that still has to be checked before a caller relies on a particular name.

The screen is reached through the "/Tools/save_framer_2" route, and a Robolectric test also starts it directly. Neither needs to change, since the extra is optional. A new test should pin down the category that reaches the view in four cases: no extra, an empty extra, a custom value on the farm path, and a custom value together with a JSON config. The last matters most, because that branch replaces tiles after parsing and is the easiest one to forget.

@@ -43,6 +43,14 @@
      */
     public static final String EXTRA_FARM = "extra_farm";
 
+    /**
+     * Optional key for the tile category the map is drawn with; "tdt" is used when it is missing
+     * or empty.
+     */
+    public static final String EXTRA_TILE_CATEGORY = "extra_tile_category";
+
+    private static final String DEFAULT_TILE_CATEGORY = "tdt";
+
     private FarmViewModel mViewModel;
     private Dialog mLoadingDialog;
     /**
@@ -155,12 +163,7 @@
                 location.setLongitude(farm.lng);
                 config.chosenLocation = location;
             }
-            // Both branches set a single "tdt" tile config before init.
-            List<TileConfig> tiles = new ArrayList<>();
-            TileConfig tileConfig = new TileConfig();
-            tileConfig.category = "tdt";
-            tiles.add(tileConfig);
-            config.tiles = tiles;
+            config.tiles = createTiles(intent);
             mChooseView.init(config);
         } else {
             // A JSON config replaces all of the farm-based setup above; only its tiles are
@@ -168,15 +171,24 @@
             ChooseLocationView.Config config =
                     JSON.parseObject(configString, ChooseLocationView.Config.class);
 
-            List<TileConfig> tiles = new ArrayList<>();
-            TileConfig tileConfig = new TileConfig();
-            tileConfig.category = "tdt";
-            tiles.add(tileConfig);
-            config.tiles = tiles;
+            config.tiles = createTiles(intent);
             mChooseView.init(config);
         }
 
 
+    }
+
+    /**
+     * Builds the single tile config that both setups in initChooseView use, with the category
+     * taken from EXTRA_TILE_CATEGORY or the default one when the intent names none.
+     */
+    private List<TileConfig> createTiles(Intent intent) {
+        String category = intent.getStringExtra(EXTRA_TILE_CATEGORY);
+        TileConfig tileConfig = new TileConfig();
+        tileConfig.category = TextUtils.isEmpty(category) ? DEFAULT_TILE_CATEGORY : category;
+        List<TileConfig> tiles = new ArrayList<>();
+        tiles.add(tileConfig);
+        return tiles;
     }
 
     private void onSaveFarm(Resource<String> resource) {
